Several tests in the BSW module suite claim more than they check. The containment tests look only at the side that changed. After an entity moves to a second behaviour, nothing confirms the second behaviour holds it. After a resource consumption moves to another implementation, nothing confirms the new owner has it. The notification test reads list positions without knowing how many notifications arrived. The feature-layout helper crashes with an unrelated error when a feature name is misspelled. Each test should pin down what its name promises and fail with a clear message.

I am looking at a test class for the BSW behaviour and implementation model. Its test names make fairly specific promises: "keeps both ends in step", "holds entities, events and exclusive areas", "generic view shares its data", "notifications name the feature". When I read the assertions against those names, several of them only check half of the claim. A regression in the other half would pass unnoticed.

The clearest case is the test about a child setter that moves the child. After entity.setBswBehavior(second) and second.getEvents().add(event), it checks that first has lost both children and that event.getBswBehavior() returns second. It never checks that second.getEntities() actually contains the entity, or that the entity's eContainer() is now second. A broken inverse could detach the entity from first without adding it to second, and the test would still pass. Later, after removing the entity and unsetting the event's container, it checks getBswBehavior() and eIsSet. It never checks that eContainer() is cleared. So I add the missing side at both points: size and identity in second's lists, eContainer() and eContainingFeature() for the entity, eContainer() for the event, and null containers after removal and unset.

The genericView test has the same gap at its end. It moves the consumption with other.setResourceConsumption(consumption), then asserts only that impl no longer has it and that the generic feature on impl reports unset. The purpose of that part is to show that the specific and generic views agree after a move across owners. So the new owner has to be checked through both: other.getResourceConsumption(), consumption.eContainer(), and other.eGet and other.eIsSet on GimplementationPackage's gResourceConsumption feature.

The first test builds a whole behaviour but checks only a subset of what it built. The implemented entry is created inline and never looked at again. The sporadic event's startsOnEvent and the entity's activation point are set but never read. The cyclic event's container is never asserted, and neither is the order of the entities and events lists. I keep the entry in a local so the test can assert it is returned by getImplementedEntry() and is not contained, since implementedEntry is a cross-reference. I read cyclic's container through eGet(P.getBswEvent_BswBehavior()), because that accessor is already used elsewhere in the file. I use the same generic route for sporadic's startsOnEvent, as the file already does for cyclic. I also check list sizes and positions, and area.eContainer().

The activation-point check is worth more than it looks. entity.getActivationPoints().add(sporadic) runs after sporadic has been added to behavior.getEvents(). If activationPoints were wrongly modelled as containment, sporadic would move out of the behaviour. The existing assertSame(behavior, sporadic.getBswBehavior()) would catch that. The new assertSame(sporadic, entity.getActivationPoints().get(0)) confirms the reference itself was recorded.

The notification test is where the current logic is fragile rather than merely incomplete. It calls setCycleTime(0.0) and unsetCycleTime(), then reads seen.get(0) and seen.get(1) directly. Suppose the model emitted only one notification, for example if the unset were silently skipped. Then seen.get(1) throws IndexOutOfBoundsException, which reports a crash, not an expectation. Suppose instead it emitted an extra notification first. Then get(1) inspects the wrong event, and the UNSET and wasSet assertions may fail for a confusing reason or pass by luck. Also, only the first notification's feature is checked, although the test name says notifications name the feature.

I restructure that test to assert the count after each call: one after the set and two after the unset. I also check the first notification's event type. The cycle time starts unset and cycleTime is unsettable, so the SET notification should report wasSet() as false. The UNSET notification should report true, as the test already expects. Checking both directions means a model that always reports true would now fail. I also assert the second notification's feature and notifier.

With the present lines, if unsetCycleTime() produced nothing, the run would end with an index error at seen.get(1). With the new lines, it stops at assertEquals(2, seen.size()) with "expected: <2> but was: <1>". That message points straight at the unset path.

The assertIds helper has a real defect. It calls eClass.getFeatureID(eClass.getEStructuralFeature(name)) without checking the lookup. If a name in featureLayoutMatchesTheIds is misspelled, or a feature is renamed in the model, getEStructuralFeature returns null. getFeatureID is then handed null and probably throws a NullPointerException from inside EMF. Take "interruptcategory" instead of "interruptCategory". Today the result is an error with no mention of the name. With the new helper, it is a failure reading "BswInterruptEntity has no feature interruptcategory".

The helper also silently ignores a trailing odd argument, so a forgotten id would just not be checked. I add an up-front check that the arguments come in pairs. I also add the reverse lookup. eClass.getEStructuralFeature(id) must return the same feature object, so the expected id really names that feature and does not merely collide numerically. For BswImplementation with "arMajorVersion" and 34, both directions now have to agree. Before, only one did.

I considered replacing the string-based lookups in assertIds with the package's feature accessors. That would lose the point of the test, which pins names to positions as a layout contract, and the call sites would become much longer. Keeping names and adding a null check with a readable message fixes the crash and keeps the table compact.

I also considered the referring-dest test, which uses raw numbers such as 19 and 21. The featureLayout test already ties 19 to startsOnEvent on BswSporadicEvent. I cannot tie 21 on BswModuleEntity to a named feature with any certainty, so that test stays as it is.

The helper needs assertNotNull, which the static imports do not yet bring in. I add it in alphabetical order next to the other assertion imports. Everything else uses assertions, factories and package accessors the file already calls in the same way. Examples are getActivationPoints(), eContainingFeature(), getEStructuralFeature on EClass, and the Gimplementation package feature. The only new model calls are EClass.getEStructuralFeature(int), EClass.getName() and Notification.getNotifier(), which are part of the same EMF interfaces. No existing assertion is dropped or weakened; every change adds checks or orders existing ones after a count check.

Edge cases to keep in mind: the containers after remove and eUnset must be null, not stale. In the genericView test, eIsSet on the new owner must be true, mirroring the false already asserted on the old owner. In the first test, positions in the entities and events lists follow insertion order: the schedulable entity at 0 and the interrupt entity at 1, cyclic at 0 and sporadic at 1. If the model ever reorders contained lists, these tests will say so directly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -71,15 +72,27 @@
 		sporadic.setStartsOnEvent(entity);
 		BswModuleDescription module = BswoverviewFactory.eINSTANCE.createBswModuleDescription();
 		behavior.setModule(module);
-		entity.setImplementedEntry(BswinterfacesFactory.eINSTANCE.createBswModuleEntry());
+		BswModuleEntry entry = BswinterfacesFactory.eINSTANCE.createBswModuleEntry();
+		entity.setImplementedEntry(entry);
 
 		assertSame(behavior, entity.getBswBehavior());
 		assertSame(behavior, isr.getBswBehavior());
+		assertSame(behavior, cyclic.eGet(P.getBswEvent_BswBehavior()));
 		assertSame(behavior, sporadic.getBswBehavior());
+		assertEquals(2, behavior.getEntities().size());
+		assertSame(isr, behavior.getEntities().get(1));
+		assertEquals(2, behavior.getEvents().size());
+		assertSame(cyclic, behavior.getEvents().get(0));
+		assertSame(sporadic, behavior.getEvents().get(1));
 		assertSame(P.getBswBehavior_Entities(), entity.eContainingFeature());
 		assertSame(P.getBswBehavior_ExclusiveAreas(), area.eContainingFeature());
+		assertSame(behavior, area.eContainer());
 		assertSame(entity, cyclic.eGet(P.getBswEvent_StartsOnEvent()));
+		assertSame(entity, sporadic.eGet(P.getBswEvent_StartsOnEvent()));
+		assertSame(sporadic, entity.getActivationPoints().get(0));
 		assertSame(area, entity.getCanEnterExclusiveAreas().get(0));
+		assertSame(entry, entity.getImplementedEntry());
+		assertNull(entry.eContainer());
 		assertSame(module, behavior.eGet(P.getBswBehavior_Module()));
 		assertNull(module.eContainer());
 	}
@@ -111,11 +124,20 @@
 		assertTrue(first.getEntities().isEmpty());
 		assertTrue(first.getEvents().isEmpty());
 		assertSame(second, event.getBswBehavior());
+		assertSame(second, entity.getBswBehavior());
+		assertEquals(1, second.getEntities().size());
+		assertSame(entity, second.getEntities().get(0));
+		assertSame(second, entity.eContainer());
+		assertSame(P.getBswBehavior_Entities(), entity.eContainingFeature());
+		assertEquals(1, second.getEvents().size());
+		assertSame(second, event.eContainer());
 
 		second.getEntities().remove(entity);
 		assertNull(entity.getBswBehavior());
+		assertNull(entity.eContainer());
 		event.eUnset(P.getBswEvent_BswBehavior());
 		assertTrue(second.getEvents().isEmpty());
+		assertNull(event.eContainer());
 		assertFalse(event.eIsSet(P.getBswEvent_BswBehavior()));
 	}
 
@@ -155,11 +177,17 @@
 			}
 		});
 		cyclic.setCycleTime(0.0);
+		assertEquals(1, seen.size());
+		assertEquals(Notification.SET, seen.get(0).getEventType());
+		assertFalse(seen.get(0).wasSet());
 		cyclic.unsetCycleTime();
+		assertEquals(2, seen.size());
 		assertSame(P.getBswCyclicEvent_CycleTime(), seen.get(0).getFeature());
 		assertTrue(cyclic.toString().contains("cycleTime: <unset>"));
+		assertSame(P.getBswCyclicEvent_CycleTime(), seen.get(1).getFeature());
 		assertEquals(Notification.UNSET, seen.get(1).getEventType());
 		assertTrue(seen.get(1).wasSet());
+		assertSame(cyclic, seen.get(1).getNotifier());
 	}
 
 	@Test
@@ -195,8 +223,14 @@
 	}
 
 	private static void assertIds(EClass eClass, Object... namesAndIds) {
-		for (int i = 0; i < namesAndIds.length; i += 2)
-			assertEquals(namesAndIds[i + 1], eClass.getFeatureID(eClass.getEStructuralFeature((String)namesAndIds[i])), (String)namesAndIds[i]);
+		assertEquals(0, namesAndIds.length % 2, "names and ids must come in pairs");
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			String name = (String)namesAndIds[i];
+			EStructuralFeature feature = eClass.getEStructuralFeature(name);
+			assertNotNull(feature, eClass.getName() + " has no feature " + name);
+			assertEquals(namesAndIds[i + 1], eClass.getFeatureID(feature), name);
+			assertSame(feature, eClass.getEStructuralFeature(((Integer)namesAndIds[i + 1]).intValue()), name);
+		}
 	}
 
 	@Test
@@ -232,5 +266,9 @@
 		other.setResourceConsumption(consumption);
 		assertNull(impl.getResourceConsumption());
 		assertFalse(impl.eIsSet(GimplementationPackage.eINSTANCE.getGImplementation_GResourceConsumption()));
+		assertSame(other, consumption.eContainer());
+		assertSame(consumption, other.getResourceConsumption());
+		assertSame(consumption, other.eGet(GimplementationPackage.eINSTANCE.getGImplementation_GResourceConsumption()));
+		assertTrue(other.eIsSet(GimplementationPackage.eINSTANCE.getGImplementation_GResourceConsumption()));
 	}
 }
